The three methods that delete stored alarm rows each repeat the same code to open the database, run the delete and log a failure. Only the filter differs. Any change to how a failed delete is reported has to be made three times and can drift. Keep one shared delete path. Each method should still remove exactly the rows it removes today and log failures with the same text and location.

Three methods delete alarm rows: deleteAllInRasAlarm(String eventId), deleteAllInRasAlarmExceptSystemEvents() and the no-argument deleteAllInRasAlarm(). Each one gets the writable database outside a try block and calls db.delete on the alarm table. On any exception it logs "No existe ninguna fila aun en sqlite RasAlarm", prints the stack trace and calls RmDebug.LogE with the location taken from index 2 of the current stack trace. The only thing that differs is the where clause and its arguments: "event_id = ?" with the event id, "event_id != '1'" with no arguments, and null/null for everything. That is about fifteen lines copied three times, and the catch block is the part most likely to be edited later.

I will move the shared body into one private method that takes the where clause and the where arguments, and placed next to createRasAlarmDatabase. Each public method becomes a single call to it. The public methods stay synchronized with the same names and signatures. The rest of the program calls deleteAllInRasAlarm with an event id, and updateInRasAlarmSQLite calls it while holding the lock, so nothing changes for them. The helper itself is not synchronized. It is only reached from methods that already hold the instance monitor. I prefer one parameterised helper over having two of the methods call a third public one. None of them is a special case of another, and the null-argument case must stay distinct from the event-id case.

The subtle point is the stack index in RmDebug.LogE. Today the lookup runs inside the public delete method. Inside the helper there is one more frame between the lookup and whatever index 2 named before. So the helper uses index 3 to keep the logged class, method and line pointing at the same frame as now. I will say this in a comment so no one "fixes" it back to 2. The getWritableDatabase call stays outside the try, as it is now. If createRasAlarmDatabase has not run yet, each method still throws a NullPointerException to its caller instead of logging it. removeAlarmsIfIsNeeded relies on that and wraps its calls in its own try. The comment about rows with a null event_id surviving the '1' filter stays with deleteAllInRasAlarmExceptSystemEvents, because it describes that clause.

For example, deleteAllInRasAlarm("7") runs db.delete(table, "event_id = ?", ["7"]) in both versions and removes every row for event 7. deleteAllInRasAlarm() runs db.delete(table, null, null) in both versions and empties the table. deleteAllInRasAlarmExceptSystemEvents() still leaves only rows whose event_id is '1', plus any with a null event_id.

A test should check that each of the three methods removes the same row set as before on a table holding event ids '1', '7' and null. It should also check that a delete that throws is logged and not rethrown. Finally it should check that calling any of them before createRasAlarmDatabase still throws NullPointerException.

@@ -100,6 +100,28 @@
 	 */
 	public synchronized void createRasAlarmDatabase(){
 		sqliteDatabaseRasAlarm = new DatabaseRasAlarmHelper(MainActivity.getInstance());
+	}
+
+	/**
+	 * Shared body of the delete methods: removes the rows matching whereClause. A failure inside
+	 * the delete is logged and swallowed; a missing helper still throws to the caller. Only called
+	 * from synchronized methods, which already hold the instance lock.
+	 */
+	private void deleteRowsInRasAlarm(String whereClause, String[] whereArgs){
+
+		SQLiteDatabase db = sqliteDatabaseRasAlarm.getWritableDatabase();
+		try{
+			db.delete(DatabaseRasAlarmHelper.getTableName(), whereClause, whereArgs);
+		}
+		catch(Exception e){
+
+			RmDebug.Log("RasAlarm", "No existe ninguna fila aun en sqlite RasAlarm");
+			e.printStackTrace();
+			// Index 3 rather than 2 because this helper adds one frame between the public delete
+			// methods and the stack lookup.
+			RmDebug.LogE("RMERROR: " + Thread.currentThread().getStackTrace()[3].getClassName() + "." + Thread.currentThread().getStackTrace()[3].getMethodName() + ".Line:" + Thread.currentThread().getStackTrace()[3].getLineNumber(), e);
+
+		}
 	}
 
 	/** 
@@ -215,38 +237,14 @@
 	 */
 	public synchronized void deleteAllInRasAlarm(String eventId)
 	{
-
-		SQLiteDatabase db = sqliteDatabaseRasAlarm.getWritableDatabase();
-		try{
-			db.delete(DatabaseRasAlarmHelper.getTableName(), "event_id = ?", new String[]{String.valueOf(eventId)});
-		}
-		catch(Exception e){
-
-			RmDebug.Log("RasAlarm", "No existe ninguna fila aun en sqlite RasAlarm");
-			e.printStackTrace();
-			RmDebug.LogE("RMERROR: " + Thread.currentThread().getStackTrace()[2].getClassName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ".Line:" + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
-
-		}
-
+		deleteRowsInRasAlarm("event_id = ?", new String[]{String.valueOf(eventId)});
 	}
 
 	
 	public synchronized void deleteAllInRasAlarmExceptSystemEvents(){
-
-		SQLiteDatabase db = sqliteDatabaseRasAlarm.getWritableDatabase();
-		try{
-			// Keeps only rows whose event_id is the text '1'. Rows with a null event_id are kept
-			// as well, because a comparison with NULL is never true in SQL.
-			db.delete(DatabaseRasAlarmHelper.getTableName(), "event_id != '1'", null);
-		}
-		catch(Exception e){
-
-			RmDebug.Log("RasAlarm", "No existe ninguna fila aun en sqlite RasAlarm");
-			e.printStackTrace();
-			RmDebug.LogE("RMERROR: " + Thread.currentThread().getStackTrace()[2].getClassName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ".Line:" + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
-
-		}
-
+		// Keeps only rows whose event_id is the text '1'. Rows with a null event_id are kept
+		// as well, because a comparison with NULL is never true in SQL.
+		deleteRowsInRasAlarm("event_id != '1'", null);
 	}
 
 	
@@ -255,19 +253,7 @@
 	 */
 	public synchronized void deleteAllInRasAlarm()
 	{
-
-		SQLiteDatabase db = sqliteDatabaseRasAlarm.getWritableDatabase();
-		try{
-			db.delete(DatabaseRasAlarmHelper.getTableName(), null, null);
-		}
-		catch(Exception e){
-
-			RmDebug.Log("RasAlarm", "No existe ninguna fila aun en sqlite RasAlarm");
-			e.printStackTrace();
-			RmDebug.LogE("RMERROR: " + Thread.currentThread().getStackTrace()[2].getClassName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + ".Line:" + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
-
-		}
-
+		deleteRowsInRasAlarm(null, null);
 	}
 
 
